The address form loses work and deletes data too easily. Tapping the title's back button or pressing the back key closes the screen at once, even when the user has typed a new address or changed an existing one. The typed text is thrown away without a word. Tapping delete on an existing address sends the delete request immediately, with no chance to take it back. The form should ask before discarding contents that differ from what the screen opened with, and ask before deleting. A successful save or delete should still close the screen without asking.

Today the screen has three ways out. The title's back layout, `em_search`, calls `handleBackPress()` directly in `onClick`. The system back key does whatever the base class does with it. The success branches of `onResponse` for codes 9, 10 and 36 call `setResult(Activity.RESULT_OK)` and then `handleBackPress()`. None of these paths looks at the form. The delete button calls `requestDeleteAddress()` straight from `onClick`, and that method shows the progress dialog and posts the id at once.

The cause is simple: the activity never records what the form held when it opened, so it cannot tell a pristine form from an edited one. For delete, the button tap and the request are the same step. A slip of the thumb next to the save button removes a stored address for good.

First, the activity needs a baseline. I am adding three string fields, `initialName`, `initialMobile` and `initialAddress`. I fill them at the end of `initListeners`, after the edit-mode block has called `setText`. I read the baseline back from the `EditText`s instead of copying `address.name` and its siblings. That way a null field in the bean counts the same as the empty text it leaves in the view. In add mode the block is skipped, so the baseline is whatever the empty fields hold. `hasUnsavedChanges()` then compares the current text of each of the three fields with its baseline using `equals`. I deliberately don't trim: a form where the user only typed spaces still differs from what it opened with, and asking once costs little.

Second, leaving. The title button now calls `confirmLeave(false)`. I also override `onBackPressed` so the back key asks the same question. When the form is dirty, it calls `confirmLeave(true)` and returns. Otherwise it falls through to `super.onBackPressed()`, so a clean form behaves exactly as before. `confirmLeave` closes immediately when nothing changed. When something did change, it shows an `AlertDialog` with "放弃" and "取消". On confirmation it leaves by the same path the request came from. For the key, that means calling `onBackPressed()` again. For the title button, it means `handleBackPress()`. The boolean parameter exists only so that confirming does not quietly swap one exit path for the other.

There is one trap here. I cannot rule out that `handleBackPress()` in the base class ends up calling `onBackPressed()`. It probably does something like that or calls `finish()`, and that still has to be checked. If it does, then after a successful add the form is still "dirty" compared to its empty baseline. The success path would run into my override and pop the discard question over a save that already went through. To close that off, I add a `leaving` flag and a small `closeForm()` that sets it and then calls `handleBackPress()`. The override skips the question whenever `leaving` is set, and the dialog's positive button sets it before exiting. The three success branches call `closeForm()` instead of `handleBackPress()` directly, so their order stays `setResult`, close, toast. The RESULT_OK comment above case 9 stays true.

I considered the cheaper alternative of refreshing the baseline after a successful save, so the form reads as clean. It would work for add and edit. But delete doesn't touch the fields, and it spreads the "is this exit intended" knowledge into three places instead of one flag. An explicit flag also makes the dialog's own confirmed exit safe if it re-enters `onBackPressed`.

The login-error branch of case 36 calls `finish()` directly, which does not go through back handling, so it needs nothing. The add and edit login-error branches keep the form open on purpose. If the user comes back from the login screen and then presses back without resubmitting, the question now appears. That is the right outcome, because the typed data really would be lost.

Third, delete. The delete button now calls `confirmDelete()`, which shows a dialog with "确定删除该地址吗？", a "删除" button and a "取消" button. Only the positive button calls `requestDeleteAddress()`. That method is untouched. Its comment still holds: it reads `address.id`, and the only route to it is still the delete button, which `initListeners` makes visible only in edit mode. The progress dialog now appears after confirmation rather than on the tap, which is also more honest.

I use `android.app.AlertDialog` and `DialogInterface`, so both imports are part of the change. They are plain framework classes and fit this file, which already uses `android.app.Activity`. The listeners are anonymous `DialogInterface.OnClickListener`s. Their `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and the calls to `onBackPressed()`, `handleBackPress()` and `requestDeleteAddress()` inside them resolve to the outer activity. The dialogs are built with `AddressOperateActivity.this` as context. The message texts are in Chinese to match the existing toasts.

Here is an example in edit mode. The screen opens with an address whose name, mobile and detailed address are filled in. The user changes the detailed address field and taps the title back button. Under the present lines, `handleBackPress()` runs, the screen closes and the change is gone. `AddressManageActivity` gets no RESULT_OK and reloads nothing. Under the new lines, `addressEdit`'s text no longer equals `initialAddress`, so `hasUnsavedChanges()` is true and the discard dialog appears. "取消" leaves the user on the form with the text intact. "放弃" sets `leaving` and calls `handleBackPress()`, closing as before.

A second example covers add mode. The user opens the form, types nothing and presses the back key. All three fields equal their empty baselines, `hasUnsavedChanges()` is false, and `super.onBackPressed()` runs exactly as today. If the same user fills all three fields and taps save, `requestAddAddress` runs as before. When code 9 comes back with `errcode` 0, `setResult` runs, then `closeForm()` sets `leaving` and calls `handleBackPress()`, and the "添加成功" toast follows. Even if that exit passes through `onBackPressed`, `leaving` suppresses the question.

Callers see no difference in the contract. `AddressManageActivity` still starts the screen with the same intent and still receives RESULT_OK only after a successful add, edit or delete. The existing test that checks the add intent targets this class is unaffected, because no name it relies on changes. The one compile-time assumption is that the base class does not declare `onBackPressed` final. That is probably the case, since it is an ordinary framework hook, but it is the first thing to confirm when building.

A test should pin down a few things. In add mode with empty fields, back closes without a dialog. Changing any one of the three fields makes back show the discard dialog, and cancelling keeps the activity alive with the text intact. Tapping delete shows a dialog and posts nothing until "删除" is pressed. After a success response with `errcode` 0 for codes 9, 10 and 36, the activity finishes with RESULT_OK and no dialog is showing. I will also update the header comment so it mentions both confirmations.

@@ -3,11 +3,14 @@
  * extra was passed in. initListeners reads that extra and fills the form. onClick checks the form
  * and sends a signed request whose response code (9 for add, 10 for edit, 36 for delete) returns
  * to onResponse. On success the screen sets RESULT_OK and closes, which makes
- * AddressManageActivity reload its list.
+ * AddressManageActivity reload its list. Deleting, and leaving while the form differs from what it
+ * opened with, ask the user to confirm first.
  */
 package com.mireno.dzlife.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -43,6 +46,20 @@
 	 * Non-null exactly when editMode is true. Edit and delete read its id.
 	 */
 	private ShippingAddressBean address; //收货地址，不为空的时候表示编辑模式
+
+	/**
+	 * Form contents as they stood when the screen opened. Leaving with different contents asks
+	 * the user first.
+	 */
+	private String initialName;
+	private String initialMobile;
+	private String initialAddress;
+
+	/**
+	 * Set once the screen is closing on purpose, so the unsaved-changes question is not asked
+	 * again on the way out.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	public final void initLayout() {
@@ -61,7 +78,7 @@
 					// RESULT_OK tells AddressManageActivity to reload the list when this screen
 					// closes.
 					setResult(Activity.RESULT_OK);
-					AddressOperateActivity.this.handleBackPress();
+					closeForm();
 					ToastUtil.show("添加成功");
 				}else if(bean.errcode == 10007 || bean.errcode == 10006){
 					// Opens the login screen but leaves this form open, so the user can return to
@@ -76,7 +93,7 @@
 			{
 				if (bean.errcode == 0) {
 					setResult(Activity.RESULT_OK);
-					AddressOperateActivity.this.handleBackPress();
+					closeForm();
 					ToastUtil.show("修改成功");
 				}else if(bean.errcode == 10007 || bean.errcode == 10006){
 					startActivity(new Intent(AddressOperateActivity.this,LoginActivity.class));
@@ -89,7 +106,7 @@
 			{
 				if (bean.errcode == 0) {
 					setResult(Activity.RESULT_OK);
-					handleBackPress();
+					closeForm();
 					ToastUtil.show("删除成功");
 				}else if(bean.errcode == 10007 || bean.errcode == 10006){
 					startActivity(new Intent(AddressOperateActivity.this,LoginActivity.class));
@@ -140,6 +157,12 @@
 			// only when address is set.
 			deleteButton.setVisibility(View.VISIBLE);
 		}
+
+		// Taken from the fields rather than from address, so a missing value in the bean reads
+		// the same as the empty field it produces.
+		initialName = nameEdit.getText().toString();
+		initialMobile = mobileEdit.getText().toString();
+		initialAddress = addressEdit.getText().toString();
 	}
 
 	@Override
@@ -162,7 +185,7 @@
 		switch (v.getId()) {
 		case R.id.em_search:
 		{
-			handleBackPress();
+			confirmLeave(false);
 		}
 			break;
 			
@@ -188,7 +211,7 @@
 			
 		case R.id.delete:
 		{
-			requestDeleteAddress();
+			confirmDelete();
 		}
 			break;
 		default:
@@ -196,6 +219,73 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (!leaving && hasUnsavedChanges()) {
+			confirmLeave(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the screen without asking about unsaved changes. Used once the form has been saved
+	 * or deleted, or the user has already agreed to leave.
+	 */
+	private void closeForm() {
+		leaving = true;
+		handleBackPress();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !nameEdit.getText().toString().equals(initialName)
+				|| !mobileEdit.getText().toString().equals(initialMobile)
+				|| !addressEdit.getText().toString().equals(initialAddress);
+	}
+
+	/**
+	 * Leaves the form, asking first when its contents differ from what the screen opened with.
+	 * systemBack tells whether the back key or the title's back button asked to leave, so the
+	 * confirmed exit takes the same path it would have taken without the question.
+	 */
+	private void confirmLeave(final boolean systemBack) {
+		if (!hasUnsavedChanges()) {
+			closeForm();
+			return;
+		}
+		new AlertDialog.Builder(AddressOperateActivity.this)
+				.setMessage("地址尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaving = true;
+						if (systemBack) {
+							onBackPressed();
+						} else {
+							handleBackPress();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deleting cannot be undone, so the user confirms it before the request is sent.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(AddressOperateActivity.this)
+				.setMessage("确定删除该地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDeleteAddress();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void requestDeleteAddress(){
 		showCancelableProgressDialog();
 		AddressFormParams params = new AddressFormParams();
